The notice row for a paid payment repeats the same four view assignments for the request look, the completed look and the fallback for unreadable content. A new look or a changed text therefore means keeping three copies in step. The fallback also covers more than reading the content, so an error while filling the views passes for bad content and the row quietly shows the generic title. Describe each look in one place and fill the views once. Keep every text and background as it is today, but let errors from filling the views surface.

bind currently mixes two jobs. It decides which look a message deserves, and in the same branches it writes titleTip, selfBg, zfBtn and zfTips. That happens three times: when noticeContent equals the request text, when it is anything else, and in the catch block. The completed branch and the catch block differ only in the title, agent_pay_success against agent_pay_paid_notify_title, but a reader has to compare the assignments one by one to discover that.

The duplication matters because the rows are recycled. The comment on bind promises that all four views are written on every path, and today that promise holds only because each branch happens to contain all four statements. Somebody who adds another look and forgets one of them leaves a stale background or button text from the previous message, and the compiler says nothing about it.

The second weakness is the extent of the try. It encloses the getString and setBackgroundResource calls as well as the JSON parsing, and it catches Exception. If a resource lookup failed while the request look was being written, the catch block would run and the row would turn into a completed payment under the generic title. The wrong content would be blamed, and the real fault would stay hidden. The comment above the try speaks only of content that is not JSON object text, so that is the case the fallback should handle.

I want the choice to produce a value and the views to be filled from that value. A private enum, NoticeLook, suits this: its constructor takes the title, background, button and tips resource ids, so an entry that lacks one of them does not compile. bind then makes the choice with try as an expression, and a small render function performs the four assignments once, in the same order as now. I pass plain Int ids and resolve the strings in render, because getString needs the context of the item.

A smaller step would be a helper with four parameters called from each branch. That removes some repetition, but the calls would still sit inside the try unless the choice were separated first, and the looks would have no names. I could also treat the unreadable case as COMPLETED with a title override, since three of its ids are the same. I prefer a third entry, UNREADABLE, because three shared ids repeated in the table are easier to read than a special case in render. The header says that PaidPayNotifyOtherViewHolder follows the same choice logic, so sharing the table is tempting, but its resources probably differ and need checking first. I keep this inside the class.

Two messages show that the visible result stays the same. With content {"noticeContent":"有一笔VIP订单请你帮我付"}, the present lines set agent_pay_order, item_paid_bg, pay_success and chat_continue_benefits; the new lines choose REQUEST, which carries exactly those ids. With content hello, the JSONObject constructor throws, and the present catch block sets agent_pay_paid_notify_title, item_paid_self_bg, pay_completed and chat_order_pay_completed. The new catch block returns UNREADABLE, and render writes the same four values.

The content {} parses but has no noticeContent, so optString returns the empty default and the row gets COMPLETED, as it does now. The comparison remains exact, so a request text with a trailing space also counts as completed. I keep catching Exception rather than only JSONException, so that anything that goes wrong while reading the content still leads to the fallback. The one difference is that an exception from render now leaves bind. ChatAdapter builds this holder from a view alone, and neither the constructor nor the signature of bind changes.

A test should bind one holder to the request message, then to {} and then to hello, and check all four views after each step. Reusing the holder proves that nothing stale survives. The header comment also needs a correction, because it describes every case other than the request as the completed look and leaves out the separate title for unreadable content.

@@ -3,7 +3,8 @@
  * choice logic as PaidPayNotifyOtherViewHolder. bind resizes three text views, then parses the
  * content as JSON. It picks the request look (agent_pay_order on item_paid_bg with pay_success)
  * only when noticeContent equals the fixed request text. Otherwise it shows the completed look on
- * item_paid_self_bg.
+ * item_paid_self_bg. Content that cannot be read gets the completed look under a generic title.
+ * NoticeLook lists the resources of each look, and render writes them to the views.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -29,6 +30,25 @@
     private val zfTips: TextView = itemView.findViewById(R.id.zftips)
 
     /**
+     * Resource ids for the four views of a row. An entry has to name all of them, so no look can
+     * leave a view unset.
+     */
+    private enum class NoticeLook(val title: Int, val background: Int, val button: Int, val tips: Int) {
+        REQUEST(
+            R.string.agent_pay_order, R.drawable.item_paid_bg,
+            R.string.pay_success, R.string.chat_continue_benefits
+        ),
+        COMPLETED(
+            R.string.agent_pay_success, R.drawable.item_paid_self_bg,
+            R.string.pay_completed, R.string.chat_order_pay_completed
+        ),
+        UNREADABLE(
+            R.string.agent_pay_paid_notify_title, R.drawable.item_paid_self_bg,
+            R.string.pay_completed, R.string.chat_order_pay_completed
+        )
+    }
+
+    /**
      * All four views are written on every path, which keeps recycled rows from showing a stale
      * background or button text.
      */
@@ -40,28 +60,30 @@
         FontSizeHelper.applyFontSize(zfTips, 12f, itemView.context)
 
         // If the content is not JSON object text, only titleTip gets the generic fallback; the rest use the completed texts.
-        try {
+        // Only the choice is made inside the try, so an error while filling the views is not taken
+        // for unreadable content.
+        val look = try {
             val contentJson = JSONObject(message.content)
             // An absent or empty noticeContent becomes the empty default and selects the completed
             // look.
             val noticeContent = contentJson.optString("noticeContent", "")
             // This is exact string equality, so only this one text selects the request look.
             if (noticeContent == "有一笔VIP订单请你帮我付") {
-                titleTip.text = itemView.context.getString(R.string.agent_pay_order)
-                selfBg.setBackgroundResource(R.drawable.item_paid_bg)
-                zfBtn.text = itemView.context.getString(R.string.pay_success)
-                zfTips.text = itemView.context.getString(R.string.chat_continue_benefits)
+                NoticeLook.REQUEST
             } else {
-                titleTip.text = itemView.context.getString(R.string.agent_pay_success)
-                selfBg.setBackgroundResource(R.drawable.item_paid_self_bg)
-                zfBtn.text = itemView.context.getString(R.string.pay_completed)
-                zfTips.text = itemView.context.getString(R.string.chat_order_pay_completed)
+                NoticeLook.COMPLETED
             }
         } catch (e: Exception) {
-            titleTip.text = itemView.context.getString(R.string.agent_pay_paid_notify_title)
-            selfBg.setBackgroundResource(R.drawable.item_paid_self_bg)
-            zfBtn.text = itemView.context.getString(R.string.pay_completed)
-            zfTips.text = itemView.context.getString(R.string.chat_order_pay_completed)
+            NoticeLook.UNREADABLE
         }
+
+        render(look)
+    }
+
+    private fun render(look: NoticeLook) {
+        titleTip.text = itemView.context.getString(look.title)
+        selfBg.setBackgroundResource(look.background)
+        zfBtn.text = itemView.context.getString(look.button)
+        zfTips.text = itemView.context.getString(look.tips)
     }
 }
